The Discover screen loses the reader's place. Whenever the channel list changes, the pager jumps back to the position the main view model supplies, even if the channel being read is still in the list. The same happens when the view is rebuilt, for example after a rotation. Each list change also attaches the tab strip to the pager once more, and leaving the screen while the channel list is empty can crash. Readers should stay on their channel, found by its id, across list changes and recreation, and land on the supplied position only when that channel is gone.

When a channel list arrives that differs from `featureAdapter.channels`, the present code rebuilds everything: it swaps the list, notifies the adapter, creates a new `DiscoverTitleAdapter`, sets the pager's adapter again and finishes with `setCurrentItem(mMainViewModel.getRealDiscoverChannelPosition(), false)`. Nothing in that block asks which page is open. The target is always the view model's position, so a reader who has swiped elsewhere is moved without having done anything.

Take a pager showing `home`, `ranking`, `new`, `male`, with the reader on `new` at index 2, and suppose the view model's position is 0. A refreshed list arrives as `home`, `sale`, `ranking`, `new`. Under the present lines the pager goes to index 0 and shows `home`. With the change, the id `new` is noted before the swap and found at index 3 afterwards, so the pager opens index 3 and the reader still sees the same channel.

Keeping the old index instead of the id would be simpler, but in that example index 2 is `ranking` after the refresh. An index only means something together with the list it was taken from, while `channelId` is already what the code uses to identify a channel when it calls `fetchDiscoverChannel`. So I remember the id and translate it to an index only when the pager is about to be positioned.

Order matters here. The id has to be read while the adapter still holds the list the reader is looking at, because `currentItem` refers to that list. `rememberChannel()` therefore runs before `featureAdapter.channels = newChannels`. If it ran afterwards, it would look up the old index in the new list and note the wrong channel, which is the same mistake in another form.

`rememberChannel()` only overwrites the stored id when the pager has a channel at its current position. That covers two cases. Before the first list of a new view arrives, the adapter has nothing to offer and the id from earlier must survive. And if an empty list comes in between two full ones, the reader's id is kept through the empty state and found again when the channels return.

The fallback stays what it is today. On a first visit nothing is remembered, `indexOfFirst` gives -1, and `channelStartPosition()` returns `getRealDiscoverChannelPosition()`. The same happens when the remembered channel has been dropped from the list. Choosing a neighbouring tab would be another option, but the view model already has an opinion about where to start, and I see no reason to replace it in the one case where there is nothing left to preserve.

View recreation needs a little more. The code creates a new `DiscoverPagerAdapter` for every view, so its first list always counts as a change and always leads to the view model's position. A field on the fragment covers the case where only the view is destroyed, since the instance outlives it. A rotation or process recreation makes a new instance, so the id also has to go into the saved state. In `onViewCreated` the bundle is consulted only if the field is null, because the field is at least as recent as the bundle.

I call `rememberChannel()` both in `onStop` and in `onSaveInstanceState`. Android versions before 9 save state before stopping, so relying on `onStop` alone would store an outdated id there. Saving can also happen while the fragment has no view, and then neither the binding nor the pager should be touched. The `view != null` check handles that, and the id noted at the last stop is written instead.

`onStop` has a related weakness. It takes the position from the pager but the list from `channelsSubject`, and calls `get(position)` on it. The `?:` fallback to `"home"` helps only when the subject has no value. With an empty list, `currentItem` is 0 and `get(0)` throws an `IndexOutOfBoundsException`. The pager is filled in reaction to the subject, so the two can probably also disagree for a moment, and then the wrong channel is fetched or the index is out of range.

Reading the id through `featureAdapter.channels.getOrNull(...)` pairs the position with the list that the pager really holds. For an empty list it yields null, and `onStop` fetches `"home"`. For an ordinary stop on `ranking` it fetches `ranking`, as it does now. I deliberately pass the id on screen and not the remembered one: before any tabs exist, the fallback should still be `"home"`. The first-stop behaviour, which only clears `isFirstLoad`, is untouched.

The repeated registration has the same origin, namely that one-time setup sits inside the rebuild. Every changed list calls `registerOnPageChangeCallback` with a fresh `ViewPager2PageChangeAdapter`, and none of these is taken off, so after three different lists the tab strip receives each page event three times. I move the registration, the page limit and the left padding into a setup step that runs once per view. Registering before the pager has an adapter is harmless, as there are no pages to report yet.

I keep creating the title adapter and assigning `adapter = featureAdapter` on every changed list. Relying on `notifyDataSetChanged()` alone would be leaner, but it would alter how the pager settles on its page after a change, and the jump can be fixed without that. One thing still has to be checked in `DiscoverPagerAdapter`: if its item ids are plain positions, a reordered list may reuse a page fragment built for another channel. That risk exists today as well, though it becomes easier to notice once the reader stays on a channel that has moved.

For the rest of the program the surface stays the same. `commonNavigator` and `featureAdapter` keep their names and visibility, and both are still assigned before the `DiscoverAppBarListener` is attached. The tab host creates the screen with a plain `DiscoverFragment()`, so a new instance without saved state starts at the view model's position as before. It is worth checking whether anything changes that position on purpose while this view exists and expects a list refresh to apply it, because an open channel now takes precedence.

Tests should drive the fragment with lists in a known order. They should check that the selected channel survives being moved, that a removed channel leads to the view model's position, and that an empty list followed by the old one returns to the same channel. Recreating the fragment while it is on a channel other than the default should restore that channel. Stopping it with an empty list after the first stop should request `"home"` without throwing, and after several different lists one swipe should reach the tab strip once.

@@ -31,6 +31,10 @@
 import java.util.concurrent.TimeUnit
 
 class DiscoverFragment : BaseFragment<MainFragmentBinding>() {
+    companion object {
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+    }
+
     var hasLoaded: Boolean = false
 
     private var eventDisposable: Disposable? = null
@@ -38,6 +42,10 @@
     lateinit var commonNavigator: CommonNavigator
 
     lateinit var featureAdapter: DiscoverPagerAdapter
+
+    // The channel the reader was last seen on. It is kept as an id because a position is only
+    // valid for the list it was taken from.
+    private var selectedChannelId: String? = null
 
     private val mActViewModel by lazy {
         ViewModelProvider(this, PopupActViewModel.Factory()).get(PopupActViewModel::class.java)
@@ -74,23 +82,36 @@
 
     override fun onStop() {
         super.onStop()
+        rememberChannel()
+        val channelId = shownChannelId()
         mMainViewModel.apply {
-            val position = mBinding.mainTypePager.currentItem
             // The first stop only clears the flag; every later stop fetches the channel on screen,
-            // or "home" when the channel list has no value yet.
+            // or "home" when the pager has no channels.
             if (isFirstLoad) {
                 isFirstLoad = false
             } else {
-                repository.fetchDiscoverChannel(channelsSubject.value?.get(position)?.channelId ?: "home")
-            }
-        }
+                repository.fetchDiscoverChannel(channelId ?: "home")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android versions before 9 save the state ahead of onStop, so the channel is read again
+        // here. Without a view the one noted at the last stop is saved.
+        if (view != null) {
+            rememberChannel()
+        }
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Each view gets its own tab strip and pager adapter, filled from the channel list.
-        commonNavigator = CommonNavigator(requireContext())
-        featureAdapter = DiscoverPagerAdapter(childFragmentManager, lifecycle)
+        // When only the view is recreated, the field is at least as recent as the bundle.
+        if (selectedChannelId == null) {
+            selectedChannelId = bundle?.getString(KEY_SELECTED_CHANNEL)
+        }
+        setUpChannelPager()
         mBinding.topPanel.addOnOffsetChangedListener(DiscoverAppBarListener(this))
         val languages = resources.getStringArray(R.array.language_select_items)
         mBinding.imgMainLanguage.visibility = if (languages.size > 1) View.VISIBLE else View.GONE
@@ -143,19 +164,11 @@
                     // The pager and tabs are rebuilt only when the renamed list differs, so
                     // identical emissions keep the current page.
                     if (featureAdapter.channels != newChannels) {
+                        // The pager's position belongs to the old list, so it is read first.
+                        rememberChannel()
                         featureAdapter.channels = newChannels
                         featureAdapter.notifyDataSetChanged()
-                        val textNormalColor = Color.parseColor("#333333")
-                        val textSelectColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                        commonNavigator.adapter = DiscoverTitleAdapter(this, textNormalColor, textSelectColor)
-                        commonNavigator.leftPadding = DensityUtil.dp(4)
-                        mBinding.mainTypeTab.navigator = commonNavigator
-                        mBinding.mainTypePager.offscreenPageLimit = 1
-                        mBinding.mainTypePager.apply {
-                            registerOnPageChangeCallback(ViewPager2PageChangeAdapter(mBinding.mainTypeTab))
-                            adapter = featureAdapter
-                            setCurrentItem(mMainViewModel.getRealDiscoverChannelPosition(), false)
-                        }
+                        showChannelTabs()
                     }
                 }.subscribe()
         )
@@ -212,4 +225,40 @@
         }
         mMainViewModel.refresh()
     }
+
+    // Each view gets its own tab strip and pager adapter, filled later from the channel list. The
+    // strip is registered with the pager here, once per view, and not on every list change.
+    private fun setUpChannelPager() {
+        commonNavigator = CommonNavigator(requireContext())
+        commonNavigator.leftPadding = DensityUtil.dp(4)
+        featureAdapter = DiscoverPagerAdapter(childFragmentManager, lifecycle)
+        mBinding.mainTypePager.offscreenPageLimit = 1
+        mBinding.mainTypePager.registerOnPageChangeCallback(ViewPager2PageChangeAdapter(mBinding.mainTypeTab))
+    }
+
+    // Rebuilds the tabs and pages for the list that featureAdapter holds now.
+    private fun showChannelTabs() {
+        val textNormalColor = Color.parseColor("#333333")
+        val textSelectColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        commonNavigator.adapter = DiscoverTitleAdapter(this, textNormalColor, textSelectColor)
+        mBinding.mainTypeTab.navigator = commonNavigator
+        mBinding.mainTypePager.adapter = featureAdapter
+        mBinding.mainTypePager.setCurrentItem(channelStartPosition(), false)
+    }
+
+    // The remembered channel wins; the view model decides when there is none or it has left the list.
+    private fun channelStartPosition(): Int {
+        val position = featureAdapter.channels.indexOfFirst { it.channelId == selectedChannelId }
+        return if (position >= 0) position else mMainViewModel.getRealDiscoverChannelPosition()
+    }
+
+    // The id of the channel on screen, or null while the pager has no channels.
+    private fun shownChannelId(): String? {
+        return featureAdapter.channels.getOrNull(mBinding.mainTypePager.currentItem)?.channelId
+    }
+
+    // An empty pager leaves the earlier channel in place, so it can be found again later.
+    private fun rememberChannel() {
+        shownChannelId()?.let { selectedChannelId = it }
+    }
 }
